The visit-history timeline subscribes to the done-entries stream with only a success handler. If that stream ever fails, RxJava has nowhere to deliver the error: it goes to the global error hook, which by default crashes the app. Even without a crash, the history would stop updating until the screen is rebuilt. Instead, a failure should leave whatever history is already shown in place and keep pull-to-refresh available. The next refresh should reconnect the history to the stream so it can recover without leaving the screen. A healthy stream should behave exactly as it does now.

Today setTimeLineSubscriber shows the visit-history title and assigns mTimelineSubscriber from a single subscribe call on getDoneTimelineEntriesObservable(). That call has one lambda. On each emission it sets the approve UI from mApproveHandler.getApproveMode() and then calls showTimelineEntries. There is no second argument for errors. In RxJava 2, a stream subscribed this way that terminates with an error sends it to the global error hook wrapped as an OnErrorNotImplementedException. Unless the application installs its own hook, that throws and takes the app down. The presenter also has no way to notice that its history subscription is dead, so nothing ever subscribes to it again.

Take a stream that emits a list of done entries and later fails. Today the list is shown and the failure crashes the app. With the new lines, the list stays on screen, refresh is enabled again and the presenter remembers the failure. The next call to downloadViewData subscribes to the done-entries stream again before starting the personal-data update. Now take a stream that never fails. The flag stays false, downloadViewData starts only the personal-data update as it does today, and each emission still sets the approve mode before showing the entries.

The code points to a few other fixes. A retry() in the chain would resubscribe on its own, but against a source that keeps failing it would loop quietly in the background. It would also hide the problem from the user, who sees nothing change. An onErrorReturn would need a fallback value of the entries type. It would still end the stream, so later updates would be lost just the same. Tying recovery to an explicit refresh avoids both problems. downloadViewData is probably what a pull-to-refresh triggers, and setEmptyViews already enables refresh even when the history is empty, so that path exists in every state.

To do this, I move the subscription out of setTimeLineSubscriber into a private method that clears a failure flag and then subscribes with both a success and an error handler. setTimeLineSubscriber keeps showing the title and then calls that method, so the first subscription works as before. The error handler sets the flag and calls mView.enableRefresh(). It does not clear the view: what is on screen is the last good data, and replacing it with an empty state would show less information, not more. downloadViewData checks the flag first and resubscribes only when the stream has actually failed, so a healthy subscription is never doubled.

Replacing mTimelineSubscriber on resubscription does not leak anything. The old subscription has already terminated and so disposes itself. The base class probably disposes mTimelineSubscriber when the view detaches, and it will then dispose the new one in the same way. The title is not set again on resubscription, because the header was already shown when the presenter first set up the history. The flag is only touched on the main thread: the error handler runs after observeOn(AndroidSchedulers.mainThread()), and refresh callbacks probably arrive there too, so no extra synchronisation is needed.

Order of calls matters in one case. If the base class calls downloadViewData before setTimeLineSubscriber during setup, the flag is still false at that point. downloadViewData then does nothing extra, and there is no double subscription. The personal-data refresh is unchanged: PersonalDataSubscriber still gets its results on the main thread, and any error there is handled by that subscriber, not by this flag.

The class header comment and the Javadoc on downloadViewData both describe behaviour this change extends, so both get a sentence about the failure path. The lambda body and its comment about the approve mode stay as they are. I also add a short comment on the new field saying when it is set and cleared.

A test should replace the main-thread scheduler through RxAndroidPlugins and have the timeline factory return Observable.error(...). It should check that setTimeLineSubscriber neither throws nor triggers the global error hook, and that enableRefresh is called. Calling downloadViewData afterwards should call getDoneTimelineEntriesObservable a second time. With a factory returning a normal stream, downloadViewData should leave that call count at one. Emissions should still reach setApproveUI before showTimelineEntries.

@@ -2,7 +2,8 @@
  * Presenter for the visit-history timeline, built on TimelinePresenterImpl and filling in three of
  * its protected methods: a personal-data refresh, a subscription to the done-entries stream and
  * the empty-state setup. Every emission of that stream reaches the view on the main thread as the
- * current approve mode followed by the entries.
+ * current approve mode followed by the entries. If the stream fails, whatever is already shown is
+ * kept, refresh stays enabled and the next refresh subscribes to the stream again.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -23,6 +24,9 @@
 
 public class CompletedVisitTimelinePresenterImp extends TimelinePresenterImpl<CompletedVisitTimelineView> implements CompletedVisitTimelinePresenter {
 
+    /** Set when the done-entries stream terminated with an error; cleared when it is re-subscribed. */
+    private boolean mDoneEntriesStreamFailed;
+
     @Inject
     public CompletedVisitTimelinePresenterImp(TimelineEntriesFactory timelineFactory,
                                               VisitNavigationDelegate visitNavigation,
@@ -40,9 +44,14 @@
 
     /**
      * Only personal data is refreshed here; unlike the general timeline, no schedule-update check
-     * is started. Results are delivered on the main thread to PersonalDataSubscriber.
+     * is started. Results are delivered on the main thread to PersonalDataSubscriber. If the
+     * done-entries stream has failed earlier, it is subscribed to again first so that the history
+     * can recover without leaving the screen.
      */
     protected void downloadViewData(){
+        if (mDoneEntriesStreamFailed) {
+            subscribeToDoneEntries();
+        }
         mTimeLineDataInteractor.updatePersonalData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonalDataSubscriber());
@@ -51,7 +60,11 @@
     @Override
     protected void setTimeLineSubscriber() {
         mView.showTitle(R.string.visit_history);
+        subscribeToDoneEntries();
+    }
 
+    private void subscribeToDoneEntries() {
+        mDoneEntriesStreamFailed = false;
         mTimelineSubscriber = mTimelineFactory.getDoneTimelineEntriesObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timelineEntries -> {
@@ -60,7 +73,16 @@
                     // the entries are shown.
                     mView.setApproveUI(mApproveHandler.getApproveMode());
                     mView.showTimelineEntries(timelineEntries);
-                });
+                }, this::onDoneEntriesError);
+    }
+
+    /**
+     * The entries already on screen are left as they are; refresh is kept enabled so that a pull
+     * to refresh can re-subscribe through downloadViewData().
+     */
+    private void onDoneEntriesError(Throwable error) {
+        mDoneEntriesStreamFailed = true;
+        mView.enableRefresh();
     }
 
     @Override
